The community screen lists every section with its full two-column grid of games, and there is no way to fold a section away. On a long page the user has to scroll through whole sections they do not care about to reach the next title, and the host screen has no way to reset the layout. Section titles should work as toggles: tapping one hides that section's grid or shows it again. Each section should remember its own state while the list is shown, and the hosting screen should be able to query, set and reset that state.

Today `onBindViewHolder` does the same thing for every section. It sets the title, installs a new two-span vertical `GridLayoutManager`, builds a fresh `CommunityChildAdapter` around the section's items with a wrapper listener, and adds the spacing decoration once per holder. Last, it shows `view_bottom` only on the final row. No part of the row reacts to touch except the child grid, so every section is always fully open. Nothing in the adapter records anything per section.

The feature therefore needs three things: a per-section state, a trigger for changing it, and a bind path that respects it. The title `TextView` is the natural trigger. It is not part of the grid, so a tap there cannot be confused with a game click, which the child adapter already handles. The `RelativeLayout` field named `itemView` is a poor target. It probably wraps the nested `RecyclerView`, so taps in the gaps between games would fold the section unexpectedly.

The main design question is what to key the state on. Keying on row position is the obvious choice, because the bind method already works with the position. But positions shift whenever the list behind the adapter changes, and a collapsed position would then silently move to a different section. Keying on the title string is fragile, since two sections may share a title. I key on the `CommunityBean` instance itself, held in a set backed by an `IdentityHashMap`. That way I do not depend on whatever `equals` the bean does or does not define. The state follows the section object for as long as the caller keeps that object in the list. If the fragment swaps in new bean objects, those sections simply come back expanded, which is a sensible default.

I set the click listener once in `onCreateViewHolder`, not on every bind. Inside the listener I read `getAdapterPosition()`, so a holder that has moved still toggles the right section. A pending removal returns `RecyclerView.NO_POSITION`, and the listener ignores that case. The toggle goes through a public `setSectionCollapsed(int, boolean)`. It only calls `notifyItemChanged(position)` when the set actually changes, so repeated calls with the same value cost nothing. Next to it sit `isSectionCollapsed(int)` and `expandAllSections()`, so the hosting screen can read the state and reset it. The reset calls `notifyDataSetChanged()`, and only when something was collapsed. The existing constructor stays as it is. The fragment's `new CommunityParentAdapter(mContext, beanList, new OnCallBackListener() {...})` call keeps compiling and behaves the same until someone taps a title.

In the bind path, a collapsed section hides `rv` with `View.GONE` and sets its adapter to null. Hiding the view alone would still cost a new child adapter per bind for a grid nobody sees. Keeping the old adapter would also leave a recycled holder tied to the previous section's item list. The expanded branch first makes `rv` visible again, because a recycled holder may arrive hidden from a collapsed section. It then runs the existing steps unchanged: the layout manager, the child adapter with the same forwarding wrapper, and the decoration guard. This keeps the outer listener receiving a `CommunityBean.ItemsBean` from any expanded section, exactly as today.

The decoration guard needs a moment's thought. It checks `getItemDecorationCount() == 0` before adding. A holder whose first bind is collapsed skips the decoration and picks it up on its first expanded bind. A holder that was expanded keeps the decoration while collapsed, because nothing removes it. Either way the count never goes above one, which the existing comment about recycled holders already relies on.

The `view_bottom` logic stays outside the new branch on purpose. The spacer belongs to the last row, not to the grid. If the final section is collapsed, its title still needs the bottom spacing, so `i == mList.size() - 1` keeps deciding visibility for every row regardless of state.

Take three sections A, B and C. Under the present code, tapping B's title does nothing, and all three grids stay laid out, with `view_bottom` visible only at position 2. Under the new code, the same tap adds B's bean to the collapsed set and calls `notifyItemChanged(1)`. The rebind hides B's grid and drops its adapter. A and C are untouched, and C still shows `view_bottom`. A second tap on B removes it from the set, and the rebind makes `rv` visible, installs a new grid manager and child adapter, and B's games appear again. If the host calls `expandAllSections()` while A and C are collapsed, the set empties and every row rebinds expanded. Calling it when nothing is collapsed triggers no refresh.

A few smaller points. `isSectionCollapsed` and `setSectionCollapsed` index into `mList` directly, so an out-of-range position throws from `List.get`, just as a bad position would anywhere else in the adapter. Beans removed from the list stay in the set until the next reset. This is a small, bounded cost, since the set can never grow past the sections that were actually folded. The header comment currently says every bind builds a fresh child adapter, which stops being true for collapsed sections, so I update it and mention the title toggle there.

A test should pin down several things. A collapsed section binds with `rv` gone and a null adapter, and an expanded one binds with `rv` visible and a child adapter for its own items. Toggling twice returns a section to expanded. Setting the same state twice fires no second change notification. The last row shows `view_bottom` whether or not it is collapsed. Finally, the collapsed state follows the bean when positions shift after a list change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the outer community list, where each section row shows a title and a
- * nested two-column grid of that section's items. Every bind builds a fresh CommunityChildAdapter
- * for the section and wraps the listener, so a click on any game in any section reaches the same
- * outer callback with the child's item bean unchanged. Only the final section shows the bottom
- * spacer view.
+ * nested two-column grid of that section's items. Tapping a section's title collapses or expands
+ * its grid. Every bind of an expanded section builds a fresh CommunityChildAdapter for the
+ * section and wraps the listener, so a click on any game in any section reaches the same outer
+ * callback with the child's item bean unchanged. Only the final section shows the bottom spacer
+ * view, whether it is collapsed or not.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -23,11 +24,19 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.widget.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityParentAdapter extends RecyclerView.Adapter<CommunityParentAdapter.ViewHolder> {
     private Context mContext;
     private List<CommunityBean> mList;
+    /**
+     * Sections whose grid is folded away, keyed by bean identity so the state follows the
+     * section rather than its row position.
+     */
+    private final Set<CommunityBean> mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<CommunityBean, Boolean>());
     OnCallBackListener onCallBackListener;
 
     public CommunityParentAdapter(Context context, List<CommunityBean> list, OnCallBackListener onCallBackListener) {
@@ -38,31 +47,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_community_parent"), viewGroup, false), mContext);
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_community_parent"), viewGroup, false), mContext);
+        // Tapping a section's title folds its grid away or brings it back.
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(position, !isSectionCollapsed(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final CommunityBean communityBean = this.mList.get(i);
         viewHolder.tv_title.setText(communityBean.getTitle());
-        // A new two-span vertical grid manager replaces whatever a recycled holder had from its
-        // previous section.
-        viewHolder.rv.setLayoutManager(new GridLayoutManager(this.mContext, 2, RecyclerView.VERTICAL, false));
-        // The wrapper forwards the item unchanged, so the outer listener receives a
-        // CommunityBean.ItemsBean, not a position.
-        CommunityChildAdapter communityChildAdapter = new CommunityChildAdapter(this.mContext, communityBean.getItems(), new OnCallBackListener() {
-            @Override
-            public void callBack(Object item) {
-                onCallBackListener.callBack(item);
+        if (mCollapsedSections.contains(communityBean)) {
+            // A collapsed section keeps only its title; dropping the child adapter also stops a
+            // recycled holder from holding on to the previous section's items.
+            viewHolder.rv.setAdapter(null);
+            viewHolder.rv.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may arrive hidden from a collapsed section.
+            viewHolder.rv.setVisibility(View.VISIBLE);
+            // A new two-span vertical grid manager replaces whatever a recycled holder had from its
+            // previous section.
+            viewHolder.rv.setLayoutManager(new GridLayoutManager(this.mContext, 2, RecyclerView.VERTICAL, false));
+            // The wrapper forwards the item unchanged, so the outer listener receives a
+            // CommunityBean.ItemsBean, not a position.
+            CommunityChildAdapter communityChildAdapter = new CommunityChildAdapter(this.mContext, communityBean.getItems(), new OnCallBackListener() {
+                @Override
+                public void callBack(Object item) {
+                    onCallBackListener.callBack(item);
 
+                }
+            });
+            viewHolder.rv.setAdapter(communityChildAdapter);
+            // recycled holders keep their decoration, so only add it once
+            if (viewHolder.rv.getItemDecorationCount() == 0) {
+                // The span count of 2 has to match the grid manager's 2 columns above, and both
+                // spacing values are 10dp converted to pixels.
+                viewHolder.rv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(this.mContext, 10.0f), DisplayUtil.dip2px(this.mContext, 10.0f), false));
             }
-        });
-        viewHolder.rv.setAdapter(communityChildAdapter);
-        // recycled holders keep their decoration, so only add it once
-        if (viewHolder.rv.getItemDecorationCount() == 0) {
-            // The span count of 2 has to match the grid manager's 2 columns above, and both
-            // spacing values are 10dp converted to pixels.
-            viewHolder.rv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(this.mContext, 10.0f), DisplayUtil.dip2px(this.mContext, 10.0f), false));
         }
         // With 3 sections, only position 2 shows view_bottom; the else branch is needed because a
         // recycled holder may still have it visible from an earlier last-row bind.
@@ -76,6 +106,35 @@
     @Override
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Returns whether the section at the given position currently hides its grid.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.contains(mList.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at the given position, refreshing its row only when the
+     * state actually changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        CommunityBean communityBean = mList.get(position);
+        boolean changed = collapsed ? mCollapsedSections.add(communityBean) : mCollapsedSections.remove(communityBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the grid of every section again.
+     */
+    public void expandAllSections() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
